A stamp on the pin board can be drawn but not picked. Nothing answers whether a touch in holder coordinates lands on the stamp as it is drawn, moved, scaled and rotated. Nothing says where in the bitmap the touch falls, what area the stamp covers on screen, or where its centre is. A touch on the transparent margin of a stamp should be able to fall through to whatever lies beneath it. A stamp scaled down to nothing must not report hits. What the class returns today must stay exactly as it is.

This class already does the hard part of hit testing and then does nothing with it. getMatrix builds the matrix that places the bitmap in the holder. It scales to a base width of 600 px, applies extraFactor, shifts by half of tdx and tdy, and rotates by rotateDeg about the point ((dx+holderWidth)>>1, (dy+holderHeight)>>1). Right after that it calls markUp.invert(inverse). The only way out for that inverse is getInverse, so every caller that wants to know whether a finger is on the stamp has to take the raw Matrix, map a point itself and redo the bounds check against the bitmap size. The class already owns the bitmap, both matrices and the dimensions. It is the natural place to answer the question once, correctly.

A hit test has to account for the rotation, and getBorderPoint shows why an easy shortcut is wrong. Taking the min and max of those mapped corners gives an axis-aligned box. For a stamp turned by 45 degrees that box covers a lot of empty holder. So the real test maps the touch back through the inverse into bitmap space and compares it with 0..width and 0..height there. That is exact for any rotation and scale, with no polygon maths. It also reuses the inverse the class keeps current anyway.

The first piece is a public method that takes holder coordinates and returns bitmap coordinates as a two-element float array. It calls getMatrix first, so a pending change from translate, multiplyScale or rotate is applied before the inverse is read. getInverse already follows that rule. contains calls this method and checks the result against the bitmap's bounds. The lower bounds are inclusive and the upper bounds exclusive, so the test counts the same pixel grid that Bitmap.getPixel accepts.

One case needs care. multiplyScale multiplies extraFactor, and nothing stops a caller from passing 0. After that the matrix scales everything to a point, and Matrix.invert returns false and leaves inverse untouched. Today that return value is ignored. The inverse silently keeps the previous state's values, and mapping a touch through it would place a collapsed stamp where it used to be. I capture the result in a new field, invertible, set on every rebuild. The mapping method returns null while it is false, and both hit tests then return false. Every later multiplyScale keeps extraFactor at 0, so such a stamp can never be hit again, which matches what is drawn. getInverse keeps returning the inverse field as it does now. I only mend the comment above the invert call, which claims the inverse is always refreshed together with markUp.

Stamps are bitmaps that probably come from images with transparent surroundings. A pure rectangle test would let a clear corner of a stamp steal touches meant for another stamp underneath. containsOpaque does the same mapping and bounds check, then reads the pixel at the truncated coordinates and compares its alpha, the top byte taken with >>> 24, against a minAlpha the caller passes. Truncation is safe there. After the bounds check the coordinates are at least 0 and below width and height, so the cast gives a valid index from 0 to width-1. Leaving the threshold to the caller keeps the class from guessing how soft an antialiased edge may be. The rectangle check and the opaque check share one private helper for the bounds comparison, so the two can never disagree about the edge.

Two smaller accessors round out the feature, because a view that picks a stamp usually also needs to invalidate and highlight it. getBounds maps the bitmap rectangle with Matrix.mapRect. That gives the enclosing axis-aligned RectF in holder coordinates, which is the right shape for invalidation even though it is larger than the stamp when rotated. getCenter maps the bitmap's midpoint, which is where a drag or a two-finger gesture would naturally anchor. Both go through getMatrix, so they see the latest state. RectF needs a new import next to Matrix.

I could have kept the matrix composition and moved the hit testing into the view, since it probably keeps the list of stamps and the selected drawBitmap. That would spread knowledge of how markUp is assembled across two classes, and every caller would face the stale-inverse case on its own. Keeping it here means the view only asks a yes or no question per stamp.

A worked example makes the behaviour concrete. Take a 300 by 150 bitmap in a 1000 by 800 holder with default state. scaleFactor is 600/300 = 2. The extra postTranslate(scaleFactor, scaleFactor) moves by 2 px. tdx is 1000 − 600 = 400, halved to 200, and tdy is 800 − 300 = 500, halved to 250. The bitmap origin therefore lands at (202, 252) and the far corner at (802, 552). A touch at (500, 400) maps back to ((500−202)/2, (400−252)/2) = (149, 74), inside, so contains is true. A touch at (150, 400) maps to x = −26, so contains is false. Today neither answer is available without doing that arithmetic outside the class.

Now rotate(90). The pivot is (500, 400), and the drawn stamp becomes tall and narrow. A touch at (300, 400) undoes the rotation to (500, 600) and then unscales to (149, 174). 174 is at least 150, so contains correctly says false, even though that point lies inside the unrotated rectangle. getBounds for the same state maps the pre-rotation corners (202, 252) and (802, 552) to (648, 102) and (348, 702). That gives the box from (348, 102) to (648, 702), 300 wide and 600 tall as expected.

Existing behaviour stays put. getMatrix builds exactly the same matrix, getInverse returns the same object, and getBorderPoint is untouched. The only change on the rebuild path is that the boolean from invert is now stored instead of discarded. The existing test, which scales by 0.5, translates by 100 on x and rotates by 45, still compiles and sees the same matrix. The constructor keeps its signature for the view that creates stamps from the holder's width and height.

Tests should pin down the default-state numbers above: the mapping of (500, 400) to (149, 74), contains true there and false at (150, 400). They should also cover the 90-degree case at (300, 400) and the bounds (348, 102, 648, 702). A case with multiplyScale(0) should show contains and containsOpaque returning false and the mapping returning null. It should follow a normal getMatrix call, to prove the stale inverse is not used. containsOpaque needs a bitmap with a transparent corner and an opaque centre. It should be checked against thresholds on both sides of the pixel's alpha, and at points exactly on the width and height edges, which must count as outside.

@@ -1,12 +1,15 @@
 /*
  * Holds one stamp bitmap with its accumulated move, scale and rotation, and turns them into a
  * drawing matrix and its inverse for a holder of the given size. The matrix is rebuilt only after
- * translate, multiplyScale or rotate sets isChange.
+ * translate, multiplyScale or rotate sets isChange. It also answers hit tests: whether a holder
+ * point lands on the stamp as drawn, where that point falls in the bitmap, and what area of the
+ * holder the stamp covers.
  */
 package com.dalritor.teka.camera;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.dalritor.teka.Loger.Logger;
 
@@ -21,6 +24,8 @@
 	float rotateDeg = 0;
 	int holderWidth, holderHeight;
 	boolean isChange = true;
+	// False while markUp has no inverse, e.g. after multiplyScale(0).
+	boolean invertible = true;
 	public PinBoardBitmap(Bitmap bitmap, int holderWidth, int holderHeight)
 	{
 		this.bitmap = bitmap;
@@ -34,6 +39,44 @@
 	public Matrix getInverse(){
 		getMatrix();
 		return inverse;
+	}
+	
+	/**
+	 * Maps a point given in holder coordinates back into bitmap pixel coordinates, undoing the
+	 * move, scale and rotation. Returns null while the matrix cannot be inverted, which happens
+	 * once the accumulated scale has reached zero.
+	 */
+	public float[] mapToBitmap(float x, float y){
+		getMatrix();
+		if(!invertible)return null;
+		float pt[] = new float[]{x, y};
+		inverse.mapPoints(pt);
+		return pt;
+	}
+	
+	/**
+	 * Tells whether a holder point lands on the stamp's rectangle as it is drawn, rotation
+	 * included.
+	 */
+	public boolean contains(float x, float y){
+		return isInsideBitmap(mapToBitmap(x, y));
+	}
+	
+	/**
+	 * Like contains, but a point over a pixel whose alpha is below minAlpha does not count, so
+	 * touches on the transparent margin of a stamp fall through.
+	 */
+	public boolean containsOpaque(float x, float y, int minAlpha){
+		float pt[] = mapToBitmap(x, y);
+		if(!isInsideBitmap(pt))return false;
+		int pixel = bitmap.getPixel((int)pt[0], (int)pt[1]);
+		return (pixel >>> 24) >= minAlpha;
+	}
+	
+	private boolean isInsideBitmap(float[] pt){
+		if(pt == null)return false;
+		return pt[0] >= 0 && pt[0] < bitmap.getWidth()
+				&& pt[1] >= 0 && pt[1] < bitmap.getHeight();
 	}
 	
 	public Matrix getMatrix(){
@@ -67,8 +110,9 @@
 		markUp = temp;
 		
 		// The inverse is refreshed together with markUp, which is why getInverse calls getMatrix
-		// first.
-		markUp.invert(inverse);
+		// first. A matrix with zero scale has no inverse: then inverse keeps its previous values
+		// and invertible turns false, so the hit tests report no hit instead of using it.
+		invertible = markUp.invert(inverse);
 		
 		
 		return markUp;
@@ -96,6 +140,25 @@
 		
 	}
 	
+	/**
+	 * Axis-aligned box in holder coordinates that encloses the stamp as drawn; with a rotation
+	 * it is larger than the stamp itself.
+	 */
+	public RectF getBounds(){
+		RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		getMatrix().mapRect(r);
+		return r;
+	}
+	
+	/**
+	 * Centre of the stamp in holder coordinates.
+	 */
+	public float[] getCenter(){
+		float c[] = new float[]{bitmap.getWidth()/2f, bitmap.getHeight()/2f};
+		getMatrix().mapPoints(c);
+		return c;
+	}
+	
 	public Bitmap getBitmap()
 	{
 		return bitmap;
